The market tab tests can accept a dialog that has already closed as the one a step has just opened. In the video card test, if the second long press opened nothing, the test would fill in the first feedback dialog again and could still pass. When a step does fail with a dialog open, the message lists only the page behind it, so the reader cannot see what the dialog showed. Dialog steps should count only a dialog that is on screen, each feedback choice should need a newly opened dialog, and failure messages should include the open dialog's texts.

The video card test sends two feedback choices, and both times it takes the dialog with ShadowDialog.getLatestDialog() cast to AlertDialog. That call answers which dialog was shown last, not which one is on screen now. For the first choice this is harmless: the dialog before it is probably the episode picker, and if the long press opened nothing, the cast would probably fail on the picker's type. For the second choice nothing protects the test, because the last dialog shown is then itself a feedback dialog.

Suppose the second long press on the clip opens nothing. Under the present lines, other is the same object as feedback. The test ticks "Other" in it, types "Too loud" and presses the positive button. The views of a closed dialog still exist and their listeners probably still run, so the store may well answer with "feedback 6 on" and the wait for the other comment would be satisfied. A user who cannot open the dialog a second time would go unnoticed, and that is precisely the thing this part of the test is there to show.

The same looseness sits in dialogTexts, which reads the window of the latest dialog whether it is open or not. If no dialog was ever shown, it throws a null pointer error on the first try, so the waitFor around it never gets to wait. If an earlier one was shown and closed, such as the consent dialog, its views are read as though they were on screen. Neither is what a wait for the episode picker means to ask.

The failure messages have the matching gap. waitFor, follow, nextStarted and shownText all report texts(), which comes from the decor view of the current activity. A failed wait for "its episodes" therefore prints the home list behind the picker and nothing about the picker. Take a page showing only "Popular" with a picker showing only "Daily challenge in ninety seconds": today the message reads "its episodes: screen shows [Popular]", which suggests that the picker never opened. With the dialog included it reads "its episodes: screen shows [Popular], its dialog [Daily challenge in ninety seconds]", and the missing second episode is plain at once.

I want one answer to the question of which dialog is open, and launchAndAgree already holds it: the latest dialog, kept only if isShowing is true. I give that expression a name, shownDialog, and let the consent step, dialogTexts and the failure text all use it. The consent step behaves as before, since it is the same condition followed by the same lookup of tv_positive. dialogTexts gives an empty list when nothing is open, so a containsAll on two episode titles is simply false and the wait goes on for its 60 rounds before failing with a readable message.

For the feedback dialog, isShowing alone is not quite enough. The first dialog could still be on its way out, for instance during a closing animation, when the second long press happens, and it would then count as open. So I remember the latest dialog before the long press and wait for a showing AlertDialog that is a different object. In the case above, where the second press opens nothing, the latest dialog is still the remembered one, the condition stays false, and the test stops with "a new feedback dialog" and the screen's texts instead of typing into the old one.

I considered waiting for the first dialog to close after its choice is sent. That would add a claim about when the dialog goes away, which the present test does not make, and it would say nothing about the second press opening anything. Comparing objects asks only that each long press builds its own dialog. That is probably how the card does it, though it still has to be checked when the test is run; a dialog kept and shown again would need a different check.

The two feedback sequences differ only in the box that is ticked and in whether words are typed, so I put them in one helper with the words as an optional argument. The first call leaves them out and does not touch the comment field; the second passes "Too loud". Both waits on the logged answers, "feedback 2 on" and "feedback 6 on", stay as they are, so the check on what the store receives is not loosened. A box that is missing from the dialog now fails with its label and the texts on screen, where first would only say that no element matches.

Timing should not move for a healthy run. waitFor tests its condition before it idles, and the present code already relies on the dialog being there right after performLongClick, so the new wait returns at once in that case. The step only takes longer when the dialog opens late, which today would be an immediate failure or a stale read.

The messages keep their beginning, "screen shows" and the page's list, and gain the dialog part only while one is open. The one for a text that cannot be tapped changes its wording slightly so that it can use the same report. To see that the sharper check bites, it is enough to leave out the long press in the helper for a moment: the first choice should then stop at the wait for a new dialog, since the picker has just been dismissed.

@@ -1,6 +1,7 @@
 package com.xiaomi.appuniverse.business_ui.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -101,17 +102,10 @@
         waitFor("its episodes") { dialogTexts().containsAll(listOf("Daily challenge in ninety seconds", "Ten lines at once")) }
         ShadowDialog.getLatestDialog().dismiss()
         // a long press on its clip opens the feedback dialog; the store answers the choice
-        views(series).first { it is PlayerViewForVideoFeed }.performLongClick()
-        val feedback = ShadowDialog.getLatestDialog() as AlertDialog
-        views(feedback.window!!.decorView).first { it is TextView && it.text == "Not interested in this game" }.performClick()
-        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        sendFeedback(series, "Not interested in this game")
         waitFor("the choice sent") { ShadowLog.getLogs().any { it.msg.startsWith("code: 0, msg: feedback 2 on") } }
         // the last box, "Other" with the user's words, is sent too
-        views(series).first { it is PlayerViewForVideoFeed }.performLongClick()
-        val other = ShadowDialog.getLatestDialog() as AlertDialog
-        views(other.window!!.decorView).first { it is TextView && it.text == "Other" }.performClick()
-        other.findViewById<EditText>(R.id.other_comments_edit_text)!!.setText("Too loud")
-        other.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        sendFeedback(series, "Other", "Too loud")
         waitFor("the other comment sent") { ShadowLog.getLogs().any { it.msg.startsWith("code: 0, msg: feedback 6 on") } }
         waitFor("a video card") { list.scrollToPosition(position++); texts().any { it.startsWith("Hot #") } }
         val hot = texts().first { it.startsWith("Hot #") }
@@ -265,7 +259,7 @@
         main = Robolectric.buildActivity(MarketTabActivity::class.java, intent).setup()
         current = main.get()
         idle(2)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.tv_positive)?.performClick()
+        shownDialog()?.findViewById<View>(R.id.tv_positive)?.performClick()
     }
 
     /** Creates the activity an intent names or resolves to, as the system does for a started activity. */
@@ -289,7 +283,7 @@
                 idle(0)
             }
         }
-        throw AssertionError("$what: screen shows ${texts()}")
+        throw AssertionError("$what: ${screen()}")
     }
 
     private fun nextStarted(): Intent {
@@ -300,7 +294,7 @@
             if (intent != null) return intent!!
             idle(0)
         }
-        throw AssertionError("no activity started; screen shows ${texts()}")
+        throw AssertionError("no activity started; ${screen()}")
     }
 
     private fun idle(seconds: Int) {
@@ -315,12 +309,37 @@
             if (condition()) return
             idle(0)
         }
-        throw AssertionError("$what: screen shows ${texts()}")
+        throw AssertionError("$what: ${screen()}")
     }
 
     private fun texts(): List<String> = visibleTexts(current.window.decorView)
 
-    private fun dialogTexts(): List<String> = visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** The dialog a user sees now; one that has closed does not count. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The open dialog's texts, none while no dialog is open. */
+    private fun dialogTexts(): List<String> = shownDialog()?.let { visibleTexts(it.window!!.decorView) }.orEmpty()
+
+    /** What a failed step reports: the page's texts and, while a dialog is open over it, the dialog's. */
+    private fun screen(): String =
+        "screen shows ${texts()}" + if (shownDialog() != null) ", its dialog ${dialogTexts()}" else ""
+
+    /**
+     * Long-presses the row's clip, ticks that box of the feedback dialog this opens, fills in the
+     * user's own words if there are any, and sends the choice.
+     */
+    private fun sendFeedback(row: View, box: String, words: String? = null) {
+        // an earlier feedback dialog must not pass for the one this long press opens
+        val before = ShadowDialog.getLatestDialog()
+        views(row).first { it is PlayerViewForVideoFeed }.performLongClick()
+        waitFor("a new feedback dialog") { shownDialog().let { it is AlertDialog && it !== before } }
+        val dialog = shownDialog() as AlertDialog
+        val choice = views(dialog.window!!.decorView).firstOrNull { it is TextView && it.text == box }
+            ?: throw AssertionError("no box \"$box\"; ${screen()}")
+        choice.performClick()
+        if (words != null) dialog.findViewById<EditText>(R.id.other_comments_edit_text)!!.setText(words)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /** Whether the row's player was started on its clip (the host decodes no frames, so none reports playing). */
     private fun started(row: View): Boolean = views(row).filterIsInstance<PlayerViewForVideoFeed>()
@@ -332,7 +351,7 @@
             if (view is TextView && view.text.toString() == text) return view
             return if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) } else null
         }
-        return find(current.window.decorView) ?: throw AssertionError("no \"$text\" in ${texts()}")
+        return find(current.window.decorView) ?: throw AssertionError("no \"$text\"; ${screen()}")
     }
 
     /** Taps what a user sees as that text: the nearest view that takes clicks. */
